The line test only checks the over-capacity package indirectly. It sits out a fixed 5 s wait that can never succeed, never fails at the moment a package leaves the wrong way, and does not verify that no applicator arm was sent for the package that must not be labelled. These checks should be tightened.

Each pass through the weights loop puts a package at the scale and then polls the stand-in's log up to 50 times 100 ms. It waits for "package N left with its label". For the 99.000 weight that text never appears, so the wait always runs the full 5 s. The loop then moves on without checking anything. Whether each package left the right way is judged only at the end, by one large regex. That regex accepts "package 3 left without a label" even if the applicator was armed for package 3 on the way, because its pattern jumps from package 2's label straight to package 3 leaving.

I want the wait to end as soon as the package leaves, whichever way it leaves. The loop therefore polls for the common prefix "package N left ". It then asserts the exact outcome that this weight should produce, taken from a parallel array, `labelled`, of true, true, false, true. One option is to special-case n == 2 in the condition. That hides why package 3 differs, so the array placed beside `weights` is clearer. Each package still has its own 5 s bound, so a label cannot pair with the wrong package. The old comment about package 3 running the full 5 s becomes false, so I rewrite it.

For package 1 at 1.250, the present code waits for "package 1 left with its label" and carries on silently on timeout. The new code fails right there with the log as the message. For package 3 at 99.000, the present code waits 5 s and passes. The new code stops polling once "package 3 left " shows up and then requires "package 3 left without a label".

Second, after the overall regex, I take the stretch of log from "package 3 at the scale" to "package 3 left without a label". That stretch must not contain "(arm applicator)". The "at the scale" line is probably logged for every package, since the regex already relies on it for packages 1 and 2. Package 2's arm must come before its own "left with its label", and package 4 is only put at the scale after package 3 has left. So any arm in that stretch belongs to package 3. The assertion also checks that both markers exist in order, so that a missing line cannot make the substring call throw.

@@ -49,21 +49,29 @@
             + " VALUES (1, 1, 1001, 'Ground Beef', 0, 3.99)");
         scale.type("ui.btn.keypad.enter 1001", "ui.btn.return", "ui.btn.keypad.enter 1001");   // the PLU left and chosen again
         String[] weights = {"1.250", "0.800", "99.000", "1.100"};   // over capacity, no label; the next gets one
+        boolean[] labelled = {true, true, false, true};
         for (int n = 0; n < weights.length; n++)
         {
             scale.weigh("0.000");
             scale.weigh(weights[n]);
             device.packageAtScale();
             // Each package gets up to 5 s to leave before the next weight, so labels cannot pair
-            // with the wrong package. Package 3 logs "left without a label", which never matches,
-            // so its wait runs the full 5 s.
-            for (int i = 0; i < 50 && !device.log().contains("package " + (n + 1) + " left with its label"); i++)
+            // with the wrong package. The wait ends as soon as the package leaves, with or without
+            // a label, and the way it left must match whether its weight should print.
+            String left = "package " + (n + 1) + " left ";
+            for (int i = 0; i < 50 && !device.log().contains(left); i++)
                 Thread.sleep(100);
+            String expected = left + (labelled[n] ? "with its label" : "without a label");
+            assertTrue(device.log(), device.log().contains(expected));
         }
         String log = device.log();
         assertTrue(log, log.matches("(?s).*package 1 at the scale.*received ` \\(arm applicator\\).*applied label to package 1.*"
             + "package 2 at the scale.*received ` \\(arm applicator\\).*applied label to package 2.*"
             + "package 3 left without a label.*applied label to package 4.*"));
+        // The over-capacity package must not arm the applicator, since no label waits for it.
+        int at3 = log.indexOf("package 3 at the scale");
+        int left3 = log.indexOf("package 3 left without a label");
+        assertTrue(log, at3 >= 0 && left3 > at3 && !log.substring(at3, left3).contains("(arm applicator)"));
 
         File[] files = scale.labels();
         // Three files for four packages, because the 99.000 weight prints nothing; the files are
